The activity theme picker is only tested with the keyboard state that opens the enable dialog, and only through a middle cell. Nothing checks that the activity, like the fragment, skips the dialog once the keyboard is selected, or that the last theme cell stores the right theme.

Right now the activity test sets `Phone.keyboard(true, false)`, clicks position 5 and expects `theme_5`, one "theme" event and a showing `CustomEnableDialogClass`. The fragment test sets `(true, true)`, clicks position 0 and expects `theme_1` with `ShadowDialog.getLatestDialog()` null. So each screen covers one branch of the dialog decision. If `ThemeActivity` always showed the dialog, or never checked the selected state, no test would notice. The position mapping is also checked only at positions 0 and 5. The last theme cell sits between the empty slots at 4 and 9, and its mapping is easy to get wrong by one.

I want a third test that runs `ThemeActivity` under `(true, true)` and clicks position 8. `assertGridWithEmptySlots` already asserts that position 8 shows "Theme 8", so the click should store `theme_8`, send exactly one "theme" event and leave `getLatestDialog()` null. I could widen the existing activity test to click twice under two states instead. But `Phone.keyboard` is set before the activity starts, and a dialog from the first click would still be the latest dialog. A separate test with its own state keeps each branch clean, and it mirrors how the fragment test is set up.

Two examples. Position 5 under `(true, false)` gives `theme_5` and a showing dialog, which the existing test already pins. Position 8 under `(true, true)` should give `theme_8` and no dialog. Under the present code that pair is never exercised, so an off-by-one that mapped 8 to `theme_9`, or an unconditional dialog in the activity, would pass today and fail after this change. The new test also calls `assertGridWithEmptySlots`, so it rechecks the empty full-width slots in the same layout.

The comment in the activity test says its state differs from "the fragment test's (true, true)". With a second test using `(true, true)`, that comment is incomplete, so I'm rewording it to mention both no-dialog tests. No existing assertion is loosened, and no helper or production name changes.

@@ -60,8 +60,8 @@
 
     @Test
     public void pickStoresThemeTellsKeyboardAndAsksToEnable() {
-        // This state differs from the fragment test's (true, true), and with it a pick must open
-        // the enable dialog.
+        // This state differs from the (true, true) used by the fragment test and by the activity
+        // test below, and with it a pick must open the enable dialog.
         Phone.keyboard(true, false);
         Phone.Keyboard keyboard = Phone.Keyboard.attach();
         ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
@@ -75,6 +75,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.idBackBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityPickOnceSelectedSkipsDialog() {
+        // With the (true, true) state, the activity behaves as the fragment does and shows no
+        // dialog. Position 8 is the last theme cell, just before the empty slot at 9.
+        Phone.keyboard(true, true);
+        Phone.Keyboard keyboard = Phone.Keyboard.attach();
+        ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rvTheme);
+        assertGridWithEmptySlots(grid);
+        Phone.cell(grid, 8).performClick();
+        assertEquals("theme_8", Phone.prefs().getString(Constants.SELECTED_THEME, null));
+        assertEquals(Arrays.asList("theme"), keyboard.events);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
